The hospital-card flows in the card service repeat themselves. The register-or-bind logic queries the hospital in two branches and binds the result in two identical return statements. The hospital-card checks sit inline as a chain of early returns. The request-derived card is assembled field by field in both the patient-number bind and the registration flow. Mapping a hospital card with the request's organ code and credential type name is also written out three times. This makes it easy for the flows to drift apart when a field is added. They should share one way of doing each step, and every response, error and stored value should stay exactly as it is today.

Most of the register and bind flows in this service end the same way. A card that came from the hospital side is turned into a CardDetailsInfoRespVO by toCard, using the request's organ code and credential type name, and is then passed to bindLocally. In registerOrBind that expression appears twice, once at the end of the card-number branch and once at the end of the method. In hyBindListCard it appears a third time inside the stream mapping. Each copy spells out reqVO.getOrganCode() and reqVO.getCredTypeName() by hand. If the mapping ever needs another request field, three call sites would have to be found and changed together.

registerOrBind itself has two branches that differ mainly in which field goes on the QueryHisCardReqVo. One branch sets the card number and the other sets the credential number. Both then call hisClient.queryCard and declare their own local hisCard. The card-number branch follows with four early returns: CARD_NOT_EXIST for a null reply, then BIND_CARD_PATIENT_NAME_WRONG, BIND_CARD_CRED_WRONG and BIND_CARD_CRED_TYPE_WRONG for the three Objects.equals comparisons, in that order. The credential branch registers a card when the lookup gives null. Both branches then bind. So the method does one query, then one of two kinds of follow-up, then one bind, but it is written as two complete paths.

The second kind of duplication is in bindListCard and hytRegisterCard. Each builds a CardDetailsInfoRespVO in which only the card number and card type, plus organPmi in the registration case, come from the hospital. Everything else comes from the RegisterCardReqVO: patient name, credential number, credential type code and name, telephone, gender, birth date and organ code. In both methods gender is genderOf(reqVO). In bindListCard birth is birthOf(reqVO). In hytRegisterCard birth is request.getBirthday(), and since the line above it sets the birthday to birthOf(reqVO), that is probably the same string.

My plan is to shrink each of these to one place. First, a bindHisCard helper takes the hospital card and the request and returns bindLocally(toCard(hisCard, reqVO.getOrganCode(), reqVO.getCredTypeName())). Both registerOrBind and hyBindListCard then call it. It has to be an instance method, because bindLocally uses cardMapper. The lambda in hyBindListCard can call it directly.

Second, the check chain moves into a static mismatchOf. It returns the first CardErrorEnum that applies, or null when the hospital card passes. The order stays as it is: existence first, then name, then credential number, then credential type. The caller passes the result to BaseResponse.error, which already takes CardErrorEnum constants everywhere in this class. I considered a table of comparator and error pairs instead. With only three comparisons, that would make the order harder to read than four plain ifs.

Third, registerOrBind computes a boolean for whether the request has a card number with text. It fills the query accordingly and calls queryCard once. It then either runs the mismatch check or, when the hospital has no card, runs the existing registration block. The registration block keeps its current lines and indentation. It simply sits under an else-if rather than a plain if. The method ends with a single bind through bindHisCard. The explanatory comments from the two old branches are merged at the top so they still describe both cases. The registration comment stays where it is and remains true.

Fourth, a requestCard helper builds the request-derived card from the request, a card number, a card type code and an organ PMI. It fills gender and birth through genderOf and birthOf itself, so neither caller repeats them. bindListCard passes null for the PMI, because it never set one. I pass organPmi through the builder and do not set it afterwards with a setter. The builder's organPmi is already used in this file, whereas a setter for that field is not. For bindListCard, an explicit null on the builder should give the same null field as leaving it unset. This holds as long as the field has no builder default, which is probably the case for a plain value object.

I chose requestCard over a helper that returns a prefilled builder. Returning the builder would mean naming the generated builder type in a signature, and that type never appears in this class. Four parameters is a reasonable price for keeping the helper a plain static function.

In hytRegisterCard the local gender is still needed for setSex, and setBirthday(birthOf(reqVO)) stays as it is. Only the bind call changes, to bindLocally(requestCard(reqVO, registered.getCardNo(), HY_HOSP_FLAG, registered.getOrganPmi())). The comment above it currently says the bind uses "the same birthday string that was sent in the request". It becomes false in its wording, because the value is now taken from birthOf and not read back from the request object, so I reword it. The value itself is the same derivation.

Here is an example for the card-number path. Take a request with cardNo "A100" and patient name X, where the hospital returns a card for "A100" with patient name Y. Today the first if passes, the name comparison fails, and the method returns BIND_CARD_PATIENT_NAME_WRONG. Under the new lines, the query gets cardNo "A100" as before. mismatchOf sees a non-null card, then the name mismatch, and returns BIND_CARD_PATIENT_NAME_WRONG, which is returned the same way. If the hospital returns null for "A100", both versions return CARD_NOT_EXIST. In neither case is anything registered or stored.

Now an example for the credential path. Take a request with an empty card number, credTypeCode "01", and an 18-character credential number whose character at index 16 is '7'. Suppose queryCard returns null and registerCard returns a card. Today the register request carries gender 1 and the birth date taken from indexes 6 to 13. The resulting card is bound with the request's organ code and credential type name. Under the new lines the query is still built with only the credential number. The same register request is sent, the same log line is written, and bindHisCard performs the identical toCard and bindLocally call.

For bindListCard with the same request, today's card has gender 1 and the derived birth date, along with the hospital's card number and card type. requestCard produces exactly those fields with a null organPmi. bindLocally then returns either the existing row for that card number and organ code or a newly stored one, as before.

The edge cases I want to keep intact are these. A card number consisting only of whitespace still counts as absent, because StringUtils.hasText still decides. A hospital card found by credential number is still bound without any name check. A null registration reply still gives HIS_REGISTER_CARD_WRONG, and no bind happens. Public method signatures, the error constants and the order of checks are all unchanged, so callers of CardService should see no difference.

A test should pin down several things. For a card-number request, each of the four error cases should produce its own error, and when two mismatches occur together, the earlier check should win. A credential-only request with an existing hospital card should bind it without calling registerCard. The card stored by hytRegisterCard should carry the registered organPmi, card type "1", and the gender and birth derived from the ID number. The card stored by bindListCard should have no organPmi.

@@ -225,10 +225,7 @@
         }
         // Only the card number and card type come from the hospital reply. Every other field comes
         // from the request.
-        CardDetailsInfoRespVO card = CardDetailsInfoRespVO.builder().cardNo(patient.getPatCardNo())
-                .cardTypeCode(patient.getPatCardType()).patientName(reqVO.getPatientName()).credNo(reqVO.getCredNo())
-                .credTypeCode(reqVO.getCredTypeCode()).credTypeName(reqVO.getCredTypeName()).tel(reqVO.getTel())
-                .gender(genderOf(reqVO)).birth(birthOf(reqVO)).organCode(reqVO.getOrganCode()).build();
+        CardDetailsInfoRespVO card = requestCard(reqVO, patient.getPatCardNo(), patient.getPatCardType(), null);
         // Binding through bindLocally means repeated calls return the row already stored for this
         // card number and organ code.
         return BaseResponse.success(List.of(bindLocally(card)));
@@ -243,7 +240,7 @@
         // Every card the hospital returns for this ID number and name is mapped and bound. An
         // empty reply yields an empty list.
         return BaseResponse.success(hisClient.hyCardInfo(query).stream()
-                .map(hisCard -> bindLocally(toCard(hisCard, reqVO.getOrganCode(), reqVO.getCredTypeName())))
+                .map(hisCard -> bindHisCard(hisCard, reqVO))
                 .collect(Collectors.toList()));
     }
 
@@ -265,12 +262,9 @@
         if (registered == null) {
             return BaseResponse.error(CardErrorEnum.HIS_REGISTER_CARD_WRONG);
         }
-        // The registered card is bound locally before the reply is returned, using the same
-        // birthday string that was sent in the request.
-        bindLocally(CardDetailsInfoRespVO.builder().cardNo(registered.getCardNo()).organPmi(registered.getOrganPmi())
-                .cardTypeCode(HY_HOSP_FLAG).patientName(reqVO.getPatientName()).credNo(reqVO.getCredNo())
-                .credTypeCode(reqVO.getCredTypeCode()).credTypeName(reqVO.getCredTypeName()).tel(reqVO.getTel())
-                .gender(gender).birth(request.getBirthday()).organCode(reqVO.getOrganCode()).build());
+        // The registered card is bound locally before the reply is returned. Its gender and birth
+        // date are derived from the ID number in the same way as the sex and birthday sent above.
+        bindLocally(requestCard(reqVO, registered.getCardNo(), HY_HOSP_FLAG, registered.getOrganPmi()));
         return BaseResponse.success(registered);
     }
 
@@ -307,32 +301,23 @@
      * 有卡号时核对 HIS 的卡后绑定；无卡号时绑定 HIS 按证件号查到的卡，查不到则在 HIS 注册新卡后绑定
      */
     private BaseResponse<CardDetailsInfoRespVO> registerOrBind(RegisterCardReqVO reqVO, Short gender, String birth) {
+        // With a card number given, the hospital card is looked up by that number and must pass
+        // mismatchOf. Without a card number, the lookup uses the credential number alone, and a
+        // hospital card that already exists is bound as it is, with no name check.
+        boolean byCardNo = StringUtils.hasText(reqVO.getCardNo());
         QueryHisCardReqVo query = new QueryHisCardReqVo();
-        // With a card number given, the hospital card must exist and match name, credential number
-        // and credential type exactly. The checks run in that order and the first mismatch decides
-        // the error.
-        if (StringUtils.hasText(reqVO.getCardNo())) {
+        if (byCardNo) {
             query.setCardNo(reqVO.getCardNo());
-            NCEFYCardInfoResVo hisCard = hisClient.queryCard(query);
-            if (hisCard == null) {
-                return BaseResponse.error(CardErrorEnum.CARD_NOT_EXIST);
+        } else {
+            query.setCredNo(reqVO.getCredNo());
+        }
+        NCEFYCardInfoResVo hisCard = hisClient.queryCard(query);
+        if (byCardNo) {
+            CardErrorEnum mismatch = mismatchOf(hisCard, reqVO);
+            if (mismatch != null) {
+                return BaseResponse.error(mismatch);
             }
-            if (!Objects.equals(hisCard.getPatientName(), reqVO.getPatientName())) {
-                return BaseResponse.error(CardErrorEnum.BIND_CARD_PATIENT_NAME_WRONG);
-            }
-            if (!Objects.equals(hisCard.getCredNo(), reqVO.getCredNo())) {
-                return BaseResponse.error(CardErrorEnum.BIND_CARD_CRED_WRONG);
-            }
-            if (!Objects.equals(hisCard.getCredType(), reqVO.getCredTypeCode())) {
-                return BaseResponse.error(CardErrorEnum.BIND_CARD_CRED_TYPE_WRONG);
-            }
-            return BaseResponse.success(bindLocally(toCard(hisCard, reqVO.getOrganCode(), reqVO.getCredTypeName())));
-        }
-        // Without a card number, the lookup uses the credential number alone. A hospital card that
-        // already exists is bound as it is, with no name check.
-        query.setCredNo(reqVO.getCredNo());
-        NCEFYCardInfoResVo hisCard = hisClient.queryCard(query);
-        if (hisCard == null) {
+        } else if (hisCard == null) {
             // Registration sends the derived or supplied gender and birth date. A null reply from
             // the hospital is returned as a registration error.
             RegisteredCardReqVO register = new RegisteredCardReqVO();
@@ -349,7 +334,7 @@
             }
             log.info("HIS注册就诊卡成功, cardNo:{}", hisCard.getCardNo());
         }
-        return BaseResponse.success(bindLocally(toCard(hisCard, reqVO.getOrganCode(), reqVO.getCredTypeName())));
+        return BaseResponse.success(bindHisCard(hisCard, reqVO));
     }
 
     /**
@@ -360,6 +345,35 @@
         // incoming card is discarded.
         List<CardDetailsInfoRespVO> bound = cardMapper.findByCardNo(card.getCardNo(), card.getOrganCode());
         return bound.isEmpty() ? store(card) : bound.get(0);
+    }
+
+    /**
+     * Maps a hospital card with the organ code and credential type name of the request, then binds
+     * it through bindLocally.
+     */
+    private CardDetailsInfoRespVO bindHisCard(NCEFYCardInfoResVo hisCard, RegisterCardReqVO reqVO) {
+        return bindLocally(toCard(hisCard, reqVO.getOrganCode(), reqVO.getCredTypeName()));
+    }
+
+    /**
+     * Returns the error for a hospital card that is missing or does not match the request, or null
+     * when it matches. Name, credential number and credential type are compared exactly, in that
+     * order, and the first mismatch decides the error.
+     */
+    private static CardErrorEnum mismatchOf(NCEFYCardInfoResVo hisCard, RegisterCardReqVO reqVO) {
+        if (hisCard == null) {
+            return CardErrorEnum.CARD_NOT_EXIST;
+        }
+        if (!Objects.equals(hisCard.getPatientName(), reqVO.getPatientName())) {
+            return CardErrorEnum.BIND_CARD_PATIENT_NAME_WRONG;
+        }
+        if (!Objects.equals(hisCard.getCredNo(), reqVO.getCredNo())) {
+            return CardErrorEnum.BIND_CARD_CRED_WRONG;
+        }
+        if (!Objects.equals(hisCard.getCredType(), reqVO.getCredTypeCode())) {
+            return CardErrorEnum.BIND_CARD_CRED_TYPE_WRONG;
+        }
+        return null;
     }
 
     /**
@@ -372,6 +386,17 @@
                 .credTypeName(credTypeName).gender(hisCard.getGender()).tel(hisCard.getTel())
                 .hisAddress(hisCard.getAddress()).birth(hisCard.getDob()).organPmi(hisCard.getPatientId())
                 .organCode(organCode).build();
+    }
+
+    /**
+     * Card number, card type and organ PMI come from the caller. Every other field comes from the
+     * request, with gender and birth date derived from the ID number by genderOf and birthOf.
+     */
+    private static CardDetailsInfoRespVO requestCard(RegisterCardReqVO reqVO, String cardNo, String cardTypeCode, String organPmi) {
+        return CardDetailsInfoRespVO.builder().cardNo(cardNo).cardTypeCode(cardTypeCode).organPmi(organPmi)
+                .patientName(reqVO.getPatientName()).credNo(reqVO.getCredNo()).credTypeCode(reqVO.getCredTypeCode())
+                .credTypeName(reqVO.getCredTypeName()).tel(reqVO.getTel()).gender(genderOf(reqVO))
+                .birth(birthOf(reqVO)).organCode(reqVO.getOrganCode()).build();
     }
 
     private static boolean isIdCard(RegisterCardReqVO reqVO) {
